The start-up notice only limits its picture to 90% of the screen width and never looks at the height. On a short or landscape screen, the tall default picture (685 base units) plus the button and the close mark can be taller than the screen. The card is centred, so its top and bottom get cut off. The close mark is then off-screen and Back is the only way out.

The picture should also shrink, keeping its shape, so the whole card stays within 90% of the screen height. Screens where the card already fits should look the same as today.

Today onCreate sizes the picture from the bean's width and height in base units times uiScale. If a value is zero or negative it falls back to 542 by 685. It then applies exactly one limit: when the width exceeds 90% of Manager.getScreenWidth, it scales both sides down by maxWidth / width. Nothing compares the height with the screen.

The card is a vertical LinearLayout centred in a RelativeLayout. It holds the picture, then the button (30 * uiScale margin above it, 80 * uiScale tall) when buttonText is set, then the close mark (also 30 * uiScale margin). A CENTER_IN_PARENT child that is taller than its parent loses its top and bottom. The close mark sits at the very bottom, so it is the first thing to go.

Take a wide, short screen of 1280 by 600 px with uiScale 1, a bean with a button, and a close drawable 60 px tall. maxWidth is 1152, so a 542 by 685 picture is left alone. The card is then 685 + 30 + 80 + 30 + 60 = 885 px tall on a 600 px screen.

I want the picture to get whatever is left of 90% of the screen height after the rest of the card is accounted for. The rest is one gap and the close mark's height, plus another gap and the button height when there is a button. Using 90% matches the width rule, so the card keeps a margin on all sides.

For the screen height I use getResources().getDisplayMetrics().heightPixels, which is plain platform API. Manager.getScreenWidth probably reads the same metrics. I don't want to lean on a height counterpart in Manager that this class has never called.

The close mark's height is the awkward part, because it comes from the adclose drawable rather than from a number in this class. I create the close ImageView before the sizing step, set its image and listener, and read getDrawable().getIntrinsicHeight(). The view is still added to the card at the same point as before, so the order stays picture, button, close. A drawable without an intrinsic size reports -1, so I clamp that with Math.max(…, 0), and a null drawable counts as 0.

The gap and button height are now computed once, as gap = (int) (30 * uiScale) and buttonHeight = (int) (80 * uiScale). The button's params and both topMargins use those same locals, so the reserved space and the real layout cannot drift apart. For the same reason the buttonText test becomes a hasButton boolean, computed before sizing and reused for the if that builds the button.

The shrinking itself moves into a small package-private static helper, fitSize(width, height, maxWidth, maxHeight). It returns the pair as an int array. It needs no Context, so a plain unit test can pin it down without starting the activity.

The helper first applies the width rule exactly as today, with the same integer arithmetic and the same lack of a guard on maxWidth, so width-only results do not change. It then applies the same rule to the height: width = width * maxHeight / height and height = maxHeight. That second step only ever lowers the width, so the width limit still holds afterwards.

I considered letting the root scroll, or shrinking only the height with FIT_XY and accepting a squashed picture. Scrolling a notice is awkward, and squashing distorts the artwork. Keeping the aspect ratio mirrors what the width rule already does.

There are a few edge cases. If the screen is so short that the button and close mark alone use up 90% of it, maxHeight is zero or negative, and the helper then skips the height step rather than dividing toward a zero-sized picture. The height step only runs when height > maxHeight > 0, so it never divides by zero. The products stay far below int overflow for realistic sizes.

Back to the example. maxHeight is (int) (600 * 0.9f) - 200 = 540 - 200 = 340. The 542 by 685 picture becomes 542 * 340 / 685 = 269 wide by 340 high. The button becomes (int) (269 * 0.7f) = 188 wide, and the card is 540 px tall, so the close mark is on screen. The existing width example, a 500 px wide screen, still gives 450 by 568, and stays unchanged wherever that card fits vertically. A test should pin down both examples, the skipped height step for a non-positive limit, and that a card which already fits keeps its size. Two comments need updating because they say nothing of the height limit: the header and the class description.

@@ -1,6 +1,7 @@
 /*
- * Sizes a notice picture from the check-in bean, shrinks it to fit the screen, and stacks picture,
- * optional button and close mark in a centred vertical card. onCreate finishes at once when
+ * Sizes a notice picture from the check-in bean, shrinks it so the card fits the screen width and
+ * height, and stacks picture, optional button and close mark in a centred vertical card. onCreate
+ * finishes at once when
  * getImageUrl yields no address, so nothing is shown. onClick reads the bean again rather than
  * keeping it, opens the resource only for the button, and finishes for both the button and the
  * close mark.
@@ -33,7 +34,9 @@
  * (Constant.firstDialogBean: pic_orid, width x length in base units, default 542 x 685) in a
  * rounded card on a dimmed, see-through screen, with a close mark and, when button_text is set, a
  * button with that text under the picture. The button opens the notice's resource (type t, orid i),
- * then closes it as the close mark and Back do. Needs a translucent theme in the manifest.
+ * then closes it as the close mark and Back do. The picture shrinks, keeping its shape, to 90% of
+ * the screen width and so that the whole card, button and close mark included, stays within 90% of
+ * the screen height. Needs a translucent theme in the manifest.
  */
 public class FirstDialogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,17 +56,28 @@
 		}
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x99000000));
 		float uiScale = Manager.getUiScale(this);
+		boolean hasButton = bean.buttonText != null && bean.buttonText.length() > 0;
+		int gap = (int) (30 * uiScale);
+		int buttonHeight = (int) (80 * uiScale);
+		// The close mark is made first so the height of its drawable is known before the picture
+		// is sized; it is still added to the card last.
+		ImageView close = new ImageView(this);
+		close.setImageResource(R.drawable.adclose);
+		close.setOnClickListener(this);
+		int closeHeight = close.getDrawable() != null ? Math.max(close.getDrawable().getIntrinsicHeight(), 0) : 0;
 		// Sizes are base units times uiScale; zero or negative sizes fall back to 542 by 685.
 		int width = (int) ((bean.width > 0 ? bean.width : 542) * uiScale);
 		int height = (int) ((bean.height > 0 ? bean.height : 685) * uiScale);
 		int maxWidth = (int) (Manager.getScreenWidth(this) * 0.9f);
-		// Cards wider than 90% of the screen shrink keeping the aspect ratio. Example: uiScale 1
-		// and a 500 px screen give maxWidth 450, so 542 x 685 becomes 450 x 568 (685*450/542 =
-		// 568.7, cut to int).
-		if (width > maxWidth) {
-			height = height * maxWidth / width;
-			width = maxWidth;
-		}
+		// The picture may use what is left of 90% of the screen height once the close mark, the
+		// button (when shown) and the gaps above them are taken off. Example: uiScale 1, a 600 px
+		// high screen, a 60 px close mark and a button reserve 30 + 60 + 30 + 80 = 200, so
+		// maxHeight is 540 - 200 = 340.
+		int reserved = gap + closeHeight + (hasButton ? gap + buttonHeight : 0);
+		int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.9f) - reserved;
+		int[] size = fitSize(width, height, maxWidth, maxHeight);
+		width = size[0];
+		height = size[1];
 
 		RelativeLayout root = new RelativeLayout(this);
 
@@ -80,7 +94,7 @@
 		card.addView(picture, new LinearLayout.LayoutParams(width, height));
 		ImageHelper.setImageWithCache(imageUrl, picture, -1, true, false, 20 * uiScale);
 
-		if (bean.buttonText != null && bean.buttonText.length() > 0) {
+		if (hasButton) {
 			TextView button = new TextView(this);
 			button.setText(bean.buttonText);
 			button.setTextColor(0xffffffff);
@@ -92,24 +106,45 @@
 			button.setBackground(bg);
 			button.setOnClickListener(this);
 			// The button is 70% of the picture width, so it shrinks along with the picture.
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) (width * 0.7f), (int) (80 * uiScale));
-			buttonParams.topMargin = (int) (30 * uiScale);
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) (width * 0.7f), buttonHeight);
+			buttonParams.topMargin = gap;
 			card.addView(button, buttonParams);
 			// Remembered so onClick can tell it apart; stays null without button text, and then no
 			// clicked view matches it.
 			buttonView = button;
 		}
 
-		ImageView close = new ImageView(this);
-		close.setImageResource(R.drawable.adclose);
-		close.setOnClickListener(this);
 		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		closeParams.topMargin = (int) (30 * uiScale);
+		closeParams.topMargin = gap;
 		card.addView(close, closeParams);
 		closeView = close;
 
 		setContentView(root);
+	}
+
+	/**
+	 * Shrinks a width x height picture, keeping its aspect ratio, first to maxWidth and then to
+	 * maxHeight, and returns { width, height }. A maxHeight of zero or less is ignored, so a screen
+	 * too short for the button and close mark keeps the size the width limit gave. Results are cut
+	 * to int.
+	 */
+	static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		// Cards wider than 90% of the screen shrink keeping the aspect ratio. Example: uiScale 1
+		// and a 500 px screen give maxWidth 450, so 542 x 685 becomes 450 x 568 (685*450/542 =
+		// 568.7, cut to int).
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		// Pictures still too tall shrink the same way; this only lowers the width, so the width
+		// limit keeps holding. Example: a 1280 x 600 screen with maxHeight 340 turns 542 x 685
+		// into 269 x 340 (542*340/685 = 269.0, cut to int).
+		if (maxHeight > 0 && height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+		return new int[] { width, height };
 	}
 
 	@Override
